The saved search tests check range and "is one of" criteria only against the server. No local site submission exists in that case, so a local store that ignored the second value would go unnoticed. The merge is also tested with a single serial that matches on both sides, later pages are checked only offline, and no test goes back online. Please cover range and "is one of" criteria in the local store and in merged results, a serial matching on one side only, later pages online, and reconnecting. The cases should share their setup, and every present check should stay.

The class promises that a saved search runs on the server and on the local store, and that the results are merged. The equipment tests honour that, because `serialSearch` saves L1 and L2 locally before anything is searched. The range test does not. It stores the site structure, creates the search, types the bounds and compares the result with server ids only. No local submission of structure 1001 exists there, so the local half of that search has nothing to return, whether it is right or wrong.

That gap matters because a range and an IN keep their values in an unusual way: the first under the field's name and the second under "name#1". The server request and the local query probably read those two items in separate code. If the local query ignored "floors#1", a user without a connection would get submissions above the upper bound, and the present assertions would still pass.

Take the range 2 to 5 as an example. Today the expected list is the single server submission with 3 floors. With local submissions S1 at 3 floors, S2 at 12 and S3 at 4, an offline search must give S1 and S3. A query that dropped the upper bound would add S2, and one that treated the range as equality with 2 would find nothing. Both mistakes become visible once local data exists.

The IN criterion needs the same treatment. I list "North warehouse" and "South office", and S3 is called "East depot". With the range at 10 to 20 the offline result is S2, which matches through the second listed value. With the range back at 2 to 5 the result is S1, which matches through the first value, while S3 is excluded by its name alone. Each listed value is therefore needed for one of the two results, and the two criteria have to hold together.

I want the offline case and the merged case as separate tests. Offline, every id comes from the device, so a failure points at the local query. Online, the range 2 to 5 must give S1, S3 and the server's North warehouse submission, with a local count of 2 and a distant count of 1. Adding the IN criterion then removes S3 and leaves one match on each side. The existing server-only test stays as it is in substance, because its exact list is easiest to read without local data.

The equipment search has a smaller weakness. "EQ-00" matches L1 and the server's EQ-0042 alike, so every count in the first-page test is 1. If the local and distant counts were swapped, that test could not tell. Typing "EQ-0042" separates them: only the server's submission matches, giving 0 local and 1 distant. Typing "EQ-0099" over it in the same search gives only L1, with 1 local and 0 distant.

The second half of that case also pins down the total. The comment in the first-page test says that the total counts the server's matches only. With one match on each side, a total of 1 supports this, since the page holds two submissions. With only a local match the total must be 0, which is the sharper case, because there is a submission on the page and still nothing to count on the server.

Later pages are checked only while offline, where page 1 is empty. Online, a merge that added local matches to every page would show L1 again each time the user loads more. I assert that L1 is on page 0 and absent from page 1. I do not assert that page 1 is completely empty, since that depends on how the server answers a page past its last match, and this case is about local matches only.

The connection state is read on each call, and the offline test already relies on that in one direction. The other direction deserves its own test: the same service finds only L1 while the state is `UNAVAILABLE`, and finds L1 together with the server's submission after the state returns to `CONNECTED`. That would catch a data source that stays offline after its first unavailable search.

These cases are awkward to write with the present setup. The loader with its counting id generator is built by hand in `serialSearch` and in the editor test, and again with a fixed id in the range test. The function that types values is local to the range test and wraps a nested `runBlocking`. Copying all of that into two more site tests would hide the few lines that differ, so I move it into private suspend helpers of the class.

`loader` creates a fresh counter on each call, so the editor test still gets "search-1" and its expected "SEARCH_search-1" still holds. The range test's search id changes from "search-site" to "search-1", but that test only uses the id it gets back from the search. `fillCriterion` keeps the existing rule that names starting with "floors" become number items. `fillTwoValues` writes a name and its "#1" partner together, so a test cannot forget one of them.

`serialSearch` takes the serial as a parameter with "EQ-00" as its default, so the tests that call it without an argument behave as before. Its assertion about the default operators stays. Its description currently stands above `storeStructure`, which creates no search and returns nothing, so I put it where it belongs and describe `storeStructure` correctly. I also considered a generic helper that saves any local submission with any items, but two small ones, for a serial and for a site, keep the test data readable.

I choose the site numbers so that the intended result is clear: 3 and 4 lie well inside 2 to 5, and 12 lies well inside 10 to 20. None sits exactly on a bound, because the lines here do not say whether a bound is inclusive, and a test should not decide that by accident. Where several submissions are expected I compare sets, since the order of merged results is not what these cases are about. A result with one entry is compared as a list, which also catches duplicates.

One thing still has to be checked when the tests run: that the local store really supports both operators with their second values. The merged search suggests that it should, but the present tests do not prove it. If the offline case fails, the fault probably lies in the local query and should be fixed there, not by weakening the expectation. The server ids also get names, so that an expected set such as S1 with `serverNorth` can be read without comparing long identifiers.

@@ -93,6 +93,7 @@
         unused<FileStorage>(), unused<AutomatismRepository>())
     private val repo = CachingSubmissionRepository(unused<SubmissionRemoteSource>(), local, structureRepository, unused(), unused(), unused())
     private val searches = SubmissionSearchRepository(values)
+    private val operators = SearchItemOperatorUpdater(searches)
     /**
      * The CredentialsProvider lambda reads this field on each call, so changing it takes effect on
      * the next search.
@@ -103,6 +104,12 @@
     // The server's "Equipment" structure, as a sync stores it
     private val structure = Structure(createdAt = now, updatedAt = now, structureId = 1002, version = 1, name = "Equipment",
         usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings())
+    // The server's site inspection structure (its submissions are of version 2)
+    private val site = structure.copy(structureId = 1001, version = 2, name = "Site inspection")
+    // The server's submissions that the searches below match: serial EQ-0042, 3 floors and 12 floors
+    private val serverEquipment = "6f1c2a10-0001-4000-8000-000000000003"
+    private val serverNorth = "6f1c2a10-0001-4000-8000-000000000001"
+    private val serverSouth = "6f1c2a10-0001-4000-8000-000000000002"
     /**
      * Every field gets these rights: the first two granted, the third not.
      */
@@ -141,7 +148,7 @@
         return SearchService(repo, structureRepository, searches, dataSource)
     }
 
-    /** A new search for the structure, with "EQ-00" typed into the serial criterion; returns the search id. */
+    /** Stores the equipment structure and its two searchable fields. */
     private suspend fun storeStructure() {
         // Writes structure 1002 with a string field "serial" and a date field "installed_on".
         structures.structureDao.insertOrUpdate(structure)
@@ -149,14 +156,59 @@
             field("installed_on", StructureFieldType.DateField("date"), "date")))
     }
 
-    private suspend fun serialSearch(): String {
+    /** A loader whose new searches get the ids "search-1", "search-2" and so on, counted per loader. */
+    private fun loader(): CompleteSubmissionSearchLoader {
+        var next = 0
+        return CompleteSubmissionSearchLoader(structureRepository, searches, TemporarySearchCleaner(repo, searches),
+            object : IdGenerator { override fun generateId() = "search-${++next}" })
+    }
+
+    /**
+     * Types a value into a criterion, over the one it held. Names starting with "floors" become
+     * number items and all others string items.
+     */
+    private suspend fun fillCriterion(searchId: String, name: String, value: String) {
+        repo.saveSubmissionItem(if (name.startsWith("floors"))
+            SubmissionItemNumber(submissionId = "SEARCH_$searchId", fieldName = name, value = SubmissionItemNumberValue(value))
+            else SubmissionItemString(submissionId = "SEARCH_$searchId", fieldName = name, value = value))
+    }
+
+    /** Types both values of a range or an IN; "name#1" holds the second one. */
+    private suspend fun fillTwoValues(searchId: String, name: String, first: String, second: String) {
+        fillCriterion(searchId, name, first)
+        fillCriterion(searchId, "$name#1", second)
+    }
+
+    private suspend fun saveLocalSerial(id: String, serial: String) {
+        local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 1002, structureVersion = 1,
+            userId = 101, status = SubmissionStatus.SYNCHRONIZED))
+        local.saveSubmissionItem(SubmissionItemString(submissionId = id, fieldName = "serial", value = serial))
+    }
+
+    private suspend fun saveLocalSite(id: String, floors: String, name: String) {
+        local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 1001, structureVersion = 2,
+            userId = 101, status = SubmissionStatus.SYNCHRONIZED))
+        local.saveSubmissionItem(SubmissionItemNumber(submissionId = id, fieldName = "floors", value = SubmissionItemNumberValue(floors)))
+        local.saveSubmissionItem(SubmissionItemString(submissionId = id, fieldName = "site_name", value = name))
+    }
+
+    private suspend fun SearchService.foundIds(searchId: String, page: Int = 0) =
+        search(searchId, page, "", null).submissions.map { it.submission.submissionId }
+
+    /** A new search for the site structure, with its criteria submission still empty. */
+    private suspend fun siteSearch() = run {
+        structures.structureDao.insertOrUpdate(site)
+        structures.structureFieldDao.insertOrUpdate(listOf(field("floors", StructureFieldType.NumberField(), "number"),
+            field("site_name", StructureFieldType.StringField(), "string")).map { it.copy(structureId = 1001, structureVersion = 2) })
+        val search = loader().findSearch(1001, null)
+        repo.getOrCreateSubmission(search.search.searchId, site, null)
+        search
+    }
+
+    /** A new equipment search with the given text typed into the serial criterion; returns the search id. */
+    private suspend fun serialSearch(serial: String = "EQ-00"): String {
         storeStructure()
-        // The id generator hands out "search-1", "search-2" and so on, counted from this local
-        // variable.
-        var next = 0
-        val loader = CompleteSubmissionSearchLoader(structureRepository, searches, TemporarySearchCleaner(repo, searches),
-            object : IdGenerator { override fun generateId() = "search-${++next}" })
-        val search = loader.findSearch(1002, null)
+        val search = loader().findSearch(1002, null)
         // New criteria get default operators by type: CONTAINS for the string field and EQUALS for
         // the date field.
         assertEquals(mapOf("serial" to SearchOperator.CONTAINS, "installed_on" to SearchOperator.EQUALS), search.searchItems.associate { it.fieldName to it.operator })
@@ -164,14 +216,10 @@
         // The criteria submission is named "SEARCH_" followed by the search id, and the saved item
         // below is addressed to it.
         repo.getOrCreateSubmission(searchId, structure, null)
-        repo.saveSubmissionItem(SubmissionItemString(submissionId = "SEARCH_$searchId", fieldName = "serial", value = "EQ-00"))
-        // A local submission that also matches, and one that does not
-        for ((id, serial) in listOf("L1" to "EQ-0099", "L2" to "ZZ-1")) {
-            // L1's serial contains "EQ-00" and L2's does not, so only L1 matches locally.
-            local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 1002, structureVersion = 1,
-                userId = 101, status = SubmissionStatus.SYNCHRONIZED))
-            local.saveSubmissionItem(SubmissionItemString(submissionId = id, fieldName = "serial", value = serial))
-        }
+        fillCriterion(searchId, "serial", serial)
+        // L1's serial contains "EQ-00" and L2's does not, so by default only L1 matches locally.
+        saveLocalSerial("L1", "EQ-0099")
+        saveLocalSerial("L2", "ZZ-1")
         return searchId
     }
 
@@ -182,7 +230,7 @@
         // Page 0 is the page that includes local results.
         val result = service().search(searchId, 0, "", null)
 
-        assertEquals(setOf("L1", "6f1c2a10-0001-4000-8000-000000000003"), result.submissions.map { it.submission.submissionId }.toSet())
+        assertEquals(setOf("L1", serverEquipment), result.submissions.map { it.submission.submissionId }.toSet())
         // The total counts the server's matches only, so it stays 1 while the page holds two
         // submissions.
         assertEquals(1, result.totalSubmissionsCount)
@@ -194,15 +242,54 @@
     }
 
     @Test
+    fun aSerialFoundOnOneSideOnlyIsCountedOnThatSide() = runBlocking {
+        // Only the server's submission has this serial.
+        val searchId = serialSearch("EQ-0042")
+        val service = service()
+        val distant = service.search(searchId, 0, "", null)
+        assertEquals(listOf(serverEquipment), distant.submissions.map { it.submission.submissionId })
+        assertEquals(0, distant.localSubmissionsCount)
+        assertEquals(1, distant.distantSubmissionsCount)
+
+        // Only L1 has this one, so the server's total is 0 although the page holds a submission.
+        fillCriterion(searchId, "serial", "EQ-0099")
+        val onDevice = service.search(searchId, 0, "", null)
+        assertEquals(listOf("L1"), onDevice.submissions.map { it.submission.submissionId })
+        assertEquals(1, onDevice.localSubmissionsCount)
+        assertEquals(0, onDevice.distantSubmissionsCount)
+        assertEquals(0, onDevice.totalSubmissionsCount)
+    }
+
+    @Test
+    fun laterPagesOnlineDoNotRepeatLocalSubmissions() = runBlocking {
+        val searchId = serialSearch()
+        val service = service()
+
+        assertEquals(true, "L1" in service.foundIds(searchId))
+        assertEquals(false, "L1" in service.foundIds(searchId, page = 1))
+    }
+
+    @Test
     fun offlineSearchFindsOnlyLocalSubmissionsAndLaterPagesDropThem() = runBlocking {
         val searchId = serialSearch()
         val service = service()
         // Set after the service is built; the provider reads it on each search.
         state = State.UNAVAILABLE
 
-        assertEquals(listOf("L1"), service.search(searchId, 0, "", null).submissions.map { it.submission.submissionId })
+        assertEquals(listOf("L1"), service.foundIds(searchId))
         // Local matches appear only on page 0, so page 1 is empty while offline.
-        assertEquals(emptyList<String>(), service.search(searchId, 1, "", null).submissions.map { it.submission.submissionId })
+        assertEquals(emptyList<String>(), service.foundIds(searchId, page = 1))
+    }
+
+    @Test
+    fun theSameServiceFindsServerSubmissionsAgainOnceBackOnline() = runBlocking {
+        val searchId = serialSearch()
+        val service = service()
+        state = State.UNAVAILABLE
+        assertEquals(listOf("L1"), service.foundIds(searchId))
+
+        state = State.CONNECTED
+        assertEquals(setOf("L1", serverEquipment), service.foundIds(searchId).toSet())
     }
 
     @Test
@@ -234,10 +321,7 @@
     @Test
     fun editorCreatesTheSearchAndEnablesItOnceACriterionIsFilled() {
         runBlocking { storeStructure() }
-        var next = 0
-        val ids = object : IdGenerator { override fun generateId() = "search-${++next}" }
-        val viewModel = SubmissionSearchEditorViewModel(structureRepository, repo,
-            CompleteSubmissionSearchLoader(structureRepository, searches, TemporarySearchCleaner(repo, searches), ids), SubmissionSearchMatcher(repo, searches))
+        val viewModel = SubmissionSearchEditorViewModel(structureRepository, repo, loader(), SubmissionSearchMatcher(repo, searches))
         var fields: List<SearchableField>? = null
 
         // initSearch runs on IO, and its callback hands back the searchable fields.
@@ -261,35 +345,72 @@
      */
     @Test
     fun aRangeAndAnInCriterionSendTheirTwoValuesToTheServer() = runBlocking {
-        // The server's site inspection structure (its submissions are of version 2)
-        val site = structure.copy(structureId = 1001, version = 2, name = "Site inspection")
-        // The site structure takes id 1001 and version 2, matching the server's submissions.
-        structures.structureDao.insertOrUpdate(site)
-        structures.structureFieldDao.insertOrUpdate(listOf(field("floors", StructureFieldType.NumberField(), "number"),
-            field("site_name", StructureFieldType.StringField(), "string")).map { it.copy(structureId = 1001, structureVersion = 2) })
-        val search = CompleteSubmissionSearchLoader(structureRepository, searches, TemporarySearchCleaner(repo, searches),
-            object : IdGenerator { override fun generateId() = "search-site" }).findSearch(1001, null)
+        val search = siteSearch()
         val searchId = search.search.searchId
-        repo.getOrCreateSubmission(searchId, site, null)
-        val operators = SearchItemOperatorUpdater(searches)
-        // Names starting with "floors" become number items and all others string items. "name#1"
-        // holds the second value of a range or an IN.
-        fun stored(name: String, value: String) = runBlocking { repo.saveSubmissionItem(if (name.startsWith("floors"))
-            SubmissionItemNumber(submissionId = "SEARCH_$searchId", fieldName = name, value = SubmissionItemNumberValue(value))
-            else SubmissionItemString(submissionId = "SEARCH_$searchId", fieldName = name, value = value)) }
         // Switches floors to RANGE, so "floors" is the lower bound and "floors#1" the upper.
         operators.updateItemOperator(search.searchItems.first { it.fieldName == "floors" }, SearchOperator.RANGE)
-        stored("floors", "2"); stored("floors#1", "5")
+        fillTwoValues(searchId, "floors", "2", "5")
         val service = service()
         // 3 floors (North warehouse) is inside 2..5, 12 (South office) is not
-        assertEquals(listOf("6f1c2a10-0001-4000-8000-000000000001"), service.search(searchId, 0, "", null).submissions.map { it.submission.submissionId })
+        assertEquals(listOf(serverNorth), service.foundIds(searchId))
 
         operators.updateItemOperator(search.searchItems.first { it.fieldName == "site_name" }, SearchOperator.IN)
         // Raising the upper bound to 20 lets 12 floors pass the range too, and IN then matches
         // either listed site name.
-        stored("floors#1", "20"); stored("site_name", "South office"); stored("site_name#1", "North warehouse")
-        assertEquals(setOf("6f1c2a10-0001-4000-8000-000000000001", "6f1c2a10-0001-4000-8000-000000000002"),
-            service.search(searchId, 0, "", null).submissions.map { it.submission.submissionId }.toSet())
+        fillCriterion(searchId, "floors#1", "20")
+        fillTwoValues(searchId, "site_name", "South office", "North warehouse")
+        assertEquals(setOf(serverNorth, serverSouth), service.foundIds(searchId).toSet())
+    }
+
+    /** Three local sites: S1 and S3 have few floors, S2 has many. */
+    private suspend fun saveLocalSites() {
+        saveLocalSite("S1", "3", "North warehouse")
+        saveLocalSite("S2", "12", "South office")
+        saveLocalSite("S3", "4", "East depot")
+    }
+
+    /** Offline, the local store alone has to apply both values of each criterion. */
+    @Test
+    fun aRangeAndAnInCriterionFilterTheLocalStoreOffline() = runBlocking {
+        val search = siteSearch()
+        val searchId = search.search.searchId
+        saveLocalSites()
+        val service = service()
+        state = State.UNAVAILABLE
+
+        operators.updateItemOperator(search.searchItems.first { it.fieldName == "floors" }, SearchOperator.RANGE)
+        fillTwoValues(searchId, "floors", "2", "5")
+        assertEquals(setOf("S1", "S3"), service.foundIds(searchId).toSet())
+        fillTwoValues(searchId, "floors", "10", "20")
+        assertEquals(listOf("S2"), service.foundIds(searchId))
+
+        // S2 has the second listed name and S1 the first; S3's name is not listed.
+        operators.updateItemOperator(search.searchItems.first { it.fieldName == "site_name" }, SearchOperator.IN)
+        fillTwoValues(searchId, "site_name", "North warehouse", "South office")
+        assertEquals(listOf("S2"), service.foundIds(searchId))
+        fillTwoValues(searchId, "floors", "2", "5")
+        assertEquals(listOf("S1"), service.foundIds(searchId))
+    }
+
+    /** Online, both sides apply the same criteria before their results are merged. */
+    @Test
+    fun aRangeAndAnInCriterionMergeLocalAndServerResults() = runBlocking {
+        val search = siteSearch()
+        val searchId = search.search.searchId
+        saveLocalSites()
+        val service = service()
+
+        operators.updateItemOperator(search.searchItems.first { it.fieldName == "floors" }, SearchOperator.RANGE)
+        fillTwoValues(searchId, "floors", "2", "5")
+        val inRange = service.search(searchId, 0, "", null)
+        assertEquals(setOf("S1", "S3", serverNorth), inRange.submissions.map { it.submission.submissionId }.toSet())
+        assertEquals(2, inRange.localSubmissionsCount)
+        assertEquals(1, inRange.distantSubmissionsCount)
+
+        // S3 is inside the range, but its name is not listed.
+        operators.updateItemOperator(search.searchItems.first { it.fieldName == "site_name" }, SearchOperator.IN)
+        fillTwoValues(searchId, "site_name", "North warehouse", "South office")
+        assertEquals(setOf("S1", serverNorth), service.foundIds(searchId).toSet())
     }
 
     /**
